When the video screen is left for another screen and then reached again with Back, its view is built from scratch. The category list is thrown away, the catalog is requested again behind a progress dialog, and the pager always opens on the first tab, whichever tab the user had open. The screen should keep the categories it already loaded and reopen on the tab the user left. It should fetch the catalog again only when it has no categories yet, for example after a failed load. Tabs must never appear twice, even if two catalog replies arrive.

Today `onCreateView` inflates the layout and calls `initViews` every time. `initViews` does the same things on each call. It assigns a fresh empty `ArrayList` to `categories`, shows the progress dialog and sends the catalog request. It then builds a new `VideoPagerAdapter` over the empty list and wires the `ViewPager` to the `TabPageIndicator`. Nothing records which page was showing, so the pager always starts at item 0. Callers open this fragment with `pushFragment`, which probably puts it on a back stack. Coming back to it destroys and recreates only the view, not the fragment instance. So the instance fields outlive the view, but `initViews` discards the one that matters.

The cause is that `initViews` treats every view creation as the first one. The fix is to key the request on whether categories are already held, and to remember the page across the view's lifetime. The instance survives, so plain fields are enough. I add a `ViewPager` field, because the pager is only a local today, and an `int currentPage`. In an `onDestroyView` override I read `viewPager.getCurrentItem()` into `currentPage` before calling `super.onDestroyView()`. I assume `BaseFragment` does not make `onDestroyView` final, which still has to be checked. In `initViews` the list is created only while `categories` is null. The dialog and request go out only while the list is empty, and `currentPage` is reset to 0 in that branch.

I considered saving the page through `onSaveInstanceState`. That covers process death, but it does nothing for the loaded list, which would still be thrown away. It also adds a Bundle key for a case where the instance plainly survives. I also considered listening for page changes on the indicator and updating `currentPage` on each swipe. That works, but it keeps state live for no gain, since the only moment the value is needed is when the view goes away. Reading the pager in `onDestroyView` is simpler and can't drift.

To restore the page I call `tabIndicator.setCurrentItem(currentPage)` after `setViewPager`. The indicator moves the pager and highlights its own tab in one step, rather than my setting the pager and relying on its listener. I guard the call with `currentPage > 0 && currentPage < categories.size()`. Index 0 is already where the pager starts, and the upper bound stops a stale index from reaching the pager if the list were ever shorter.

The response handler needs one change too. The comment says categories are appended to any already held, and with a single request per view that never mattered. Now the list outlives the view, and a request can still be in flight when the view is rebuilt, because the list is still empty then. In that case two replies can arrive. Appending both would show every tab twice. So the handler clears the list before `addAll`, and I rewrite that comment to say the reply replaces the list. The comment on the two `notifyDataSetChanged` calls stays true. The `pagerAdapter` and `tabIndicator` fields always point at the current view's objects, so a late reply still updates what is on screen.

The javadoc on `initViews` now describes one case only, where the request goes out before the adapter is set and the pager starts empty. I rewrite it to say the request happens only while no categories are held, and that a rebuilt view reuses the list and returns to the saved tab. The field comment on `categories` also gains a sentence saying the list is kept across view recreation. `VideoPagerAdapter` reads that field directly, so keeping its name, type and package visibility matters. Only its lifetime changes.

Take a first visit where the catalog returns five categories. Both versions send one request, show five tabs and open on index 0. Say the user selects index 2, pushes another screen and presses Back. Under the present code, `categories` becomes empty, the dialog shows, a second request goes out and the pager opens on index 0 until, and even after, the reply arrives. Under the new code, `onDestroyView` stores 2 and `categories` still holds five items. No request and no dialog happen, and `setCurrentItem(2)` puts the user back on the third tab at once.

Now take a first visit where `checkResult` fails or the code is not 1. `categories` stays empty in both versions. On return the new code sees an empty list and sends the request again with the dialog, as the present code always did. So a failed load still gets its retry. If the first reply then arrives late along with the second, the clear-then-add step leaves exactly one copy of the list.

A test should cover four things. First, rebuilding the view after a successful load sends no second catalog request and keeps the same number of pages. Second, the pager comes back on the page it was left at. Third, an empty list after a failed load triggers a fresh request. Fourth, delivering the same catalog response twice gives as many tabs as categories, not double.

@@ -26,9 +26,12 @@
 {
 	private TabPageIndicator tabIndicator;
 	private FragmentPagerAdapter pagerAdapter;
+	private ViewPager viewPager;
+	/** The page that was showing when the view was last destroyed. */
+	private int currentPage;
 	/**
 	 * Read directly by VideoPagerAdapter for the page count, the tab titles and each page's
-	 * category id.
+	 * category id. Kept across view recreation, so returning to this fragment reuses it.
 	 */
 	List categories;
 
@@ -41,19 +44,29 @@
 	}
 	
 	/**
-	 * The catalog request goes out before the adapter is set; until the reply arrives the list is
-	 * empty, so the pager starts with no pages.
+	 * The catalog is requested only while no categories are held, so a view rebuilt after the
+	 * fragment comes back reuses the list it already has and returns to the tab that was showing.
+	 * On the first pass, or after a failed load, the request goes out before the adapter is set;
+	 * until the reply arrives the list is empty, so the pager starts with no pages.
 	 */
 	protected void initViews(View rootView) {
 		mPageName = "VideoFragment";
-		categories = new ArrayList<CategoryItem>();
-		showProgressDialog();
-		RequestSender.sendVideoCatalogRequest(mHandler);
+		if (null == categories) {
+			categories = new ArrayList<CategoryItem>();
+		}
+		if (categories.isEmpty()) {
+			currentPage = 0;
+			showProgressDialog();
+			RequestSender.sendVideoCatalogRequest(mHandler);
+		}
 		pagerAdapter = new VideoPagerAdapter(this, getChildFragmentManager());
-		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
+		if (currentPage > 0 && currentPage < categories.size()) {
+			tabIndicator.setCurrentItem(currentPage);
+		}
 		initTitleBar(rootView);
 	}
 
@@ -65,7 +78,9 @@
 				CategoryListResponse response = (CategoryListResponse) msg.obj;
 				if (null != response) {
 					if (response.getResult().getCode() == 1) {
-						// Categories are appended to any already held rather than replacing them.
+						// The reply replaces any categories already held, so a second reply to a
+						// repeated request never shows the same tabs twice.
+						categories.clear();
 						categories.addAll(response.getCategoriesList());
 						// Both notifications are needed: the pager picks up the new page count,
 						// and the indicator rebuilds its tabs.
@@ -84,4 +99,13 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab so a rebuilt view can return to it.
+		if (null != viewPager) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 }
